An operation that issues a Tax Free document takes a number from the sequence but does not remember what became of it. A failed reservation looks like a successful one, so an abort may void a number that was never obtained, and a second attempt skips reserving. A number already on an issued invoice can be handed back on a later abort, and a cancel followed by an abort recovers the same number twice. Each number should be settled exactly once: issued, returned or voided. A new attempt after a failure or a recovery should obtain a fresh number, while a plain retry keeps its own.

The fiscal side of this operation depends on one promise: every number drawn from the Tax Free sequence ends up on an issued invoice, goes back to the sequence, or is consumed by a voided invoice. Today the only record of where a number stands is whether `invoiceNum_` is null. That single fact has to answer three questions: whether a number was tried for, whether one was obtained, and whether it still needs settling. It answers only the first one correctly.

The failed reservation shows the first gap. `handleInitialState` assigns `invoiceNum_` from `getNumberHelper` and only then calls `getNextNumber`. When that returns false, the operation moves to `AFTER_SEQUENCE_ERROR` and shows the sequence error prompt, but the field is already non-null. If the initial state runs again, the check `this.invoiceNum_ == null` is false, so the reservation is skipped and processing goes on with a helper that never produced a number.

The same leftover misleads recovery. `handleSequenceRecovery` asks whether `invoiceNum_` is non-null and whether `resetSequenceToCurrent` fails. After a failed reservation the first condition holds, so a false result from the reset builds a voided invoice and persists it for a number nobody obtained. An abort calls that recovery without further checks, which makes this path easy to reach after the error prompt.

The second gap is at the other end. Once the issue succeeds, the invoice is added to the persistables and saved, and nothing notes that the number is now taken. If the operation is aborted after that point, recovery sees a non-null `invoiceNum_` and tries to reset the sequence. Should the reset succeed, a number printed on a real document becomes available again. Should it fail, a voided invoice is written for a number that is already in use.

The third gap is repetition. The user cancel branch in `handleSuccess` calls `handleSequenceRecovery` and then goes on to void. Because the field stays set, an abort that follows recovers again. With a reset that returns false both times, the present code saves two voided invoices, probably on the same key, so the second save may itself fail and be logged.

The fix I want is to record the state of the number explicitly, next to the number itself. Three states suffice: none held, reserved, issued. Recovery returns to the first one, because a number that was handed back or voided is no longer this operation's concern. I considered a separate recovered state, but no decision would depend on telling it apart from never having held a number.

The obvious lighter alternative is to set `invoiceNum_` to null when it is settled. I decide against it because the field is protected and one provider subclass overrides `handleSequenceRecovery` and calls the parent version. If that override reads the number after the parent call, clearing the field would break it. A separate private state leaves the helper readable, and it also covers the issued case, where null would wrongly suggest that a new number may be drawn.

For the reservation, I move the call into its own method that works on a local helper and stores it only after `getNextNumber` succeeds. The caller keeps the same `AFTER_SEQUENCE_ERROR` state and the same prompt. Take a first attempt where `getNextNumber` returns false and a second where it returns true. At present the second attempt never asks, since the field is set. With the state still at `NONE`, the second attempt fetches a new helper, obtains a number and marks it `RESERVED`.

An ordinary retry has to behave as it does now. After a successful reservation the state is `RESERVED`, so re-entering the initial state does not draw another number and the request goes out with the one already held. After a recovery the result does change: today the old helper is reused although its number may have gone back to the sequence, whereas a state of `NONE` makes the operation draw a fresh number. I consider that the correct outcome, because another operation could have taken the returned one.

Recovery then becomes a short decision. It returns at once unless the state is `RESERVED`; otherwise it resets the sequence, voids the number if the reset reports false, and clears the state at the end. I clear it last on purpose: if the reset or the construction of the voided invoice throws, the number is still recorded as outstanding and a later abort can try again. A failure while saving is caught and logged as it is now, and the state is cleared in that case too, since the voided invoice has already been added to the persistables.

Consider a cancel followed by an abort, with a reset that returns false. Under the present lines the recovery body runs twice and two voided invoices are built. Under the new ones the first call voids the number and sets `NONE`, and the second returns immediately, leaving one voided invoice. Now consider an issue followed by an abort, with a reset that would return true: at present the sequence moves back, while afterwards the state is `ISSUED` and the reset is never called.

Where to mark the number as issued needs some thought. I do it right after the invoice is saved, not when it is built. If something throws between the two, the number has no invoice recorded for it here, and recovery should still deal with it as it does today. Marking earlier would leave such a number unaccounted for. A save that throws is caught and logged, and the number still counts as issued, because the provider has already produced the document and the invoice is already among the persistables.

The issued invoice and the voided one are saved by the same sequence of calls with the same log text. Since the state depends on what that step means, I keep it in one private method used by both, so the two outcomes cannot drift apart. The voided invoice keeps its present rule: amounts and provider ids are filled only if the current response is an issue form response, and the void flag is set before saving. The new methods are private, so they add nothing for provider subclasses to override or clash with.

Tests should pin the number helper's calls per path. A failed reservation followed by an abort should call neither the reset nor the save, and a second attempt should ask for a number again. A cancel followed by an abort should reset once and save at most one voided invoice. An abort after a successful issue should leave the sequence alone, and a retry without recovery should reserve once. One thing still to check is whether `getNextNumber` can advance the sequence and yet return false; I assume it does not, since false leads straight to the error prompt.

@@ -65,13 +65,34 @@
    */
   protected static final IXstDataActionKey BROWSWER_CLOSED = XstDataActionKey.valueOf("TAXFREE_CAPTURE_COMPLETE");
 
+  /**
+   * What has become of the Tax Free number drawn by this operation.
+   */
+  private enum TaxFreeNumberState {
+    /**
+     * No number is held: none was reserved yet, the reservation failed, or the number was returned
+     * to the sequence or voided.
+     */
+    NONE,
+    /** A number is held and still has to be issued, returned or voided. */
+    RESERVED,
+    /** The number belongs to an issued invoice and must never go back to the sequence. */
+    ISSUED
+  }
+
   @Inject
   protected ReturnManager returnManager_;
   @Inject
   protected ITaxFreeBrowserHelper browserHelper_;
 
-  /** The generated Tax Free number. Used to reuse the number in case of failure */
+  /**
+   * The last Tax Free number successfully reserved. A retry of the request reuses it as long as it
+   * is neither issued nor recovered.
+   */
   protected IInvoiceNumberHelper invoiceNum_;
+
+  /** Tells whether the number in invoiceNum_ is still to be accounted for */
+  private TaxFreeNumberState numberState_ = TaxFreeNumberState.NONE;
 
   protected SelectedTransactionInfo trnInfo_;
   /**
@@ -128,8 +149,8 @@
    */
   protected ISaleInvoice createInvoice(ITaxFreeIssueFormResponse issueResponse) {
 
-    // Uses the number reserved in invoiceNum_, so this must only run after handleInitialState has
-    // generated one. A null response, as used by sequence recovery, leaves the amounts and
+    // Uses the number held in invoiceNum_, so this must only run while that number is reserved and
+    // not yet settled. A null response, as used by sequence recovery, leaves the amounts and
     // provider ids unset.
     IPosTransaction curTrans = _transactionScope.getTransaction();
     ISaleInvoice invoice = invoiceNum_.getInvoice(curTrans, new Date());
@@ -232,7 +253,8 @@
   @Override
   protected IOpResponse handleAbort() {
 
-    // Recovers or voids the reserved number before the parent aborts, so the number is not lost.
+    // Recovers or voids the reserved number before the parent aborts, so the number is not lost. A
+    // number that is already issued or recovered is left alone.
     handleSequenceRecovery();
 
     return super.handleAbort();
@@ -290,12 +312,11 @@
       return super.handleInitialState();
     }
 
-    // The invoiceNum_ check reserves a number at most once per operation, so a retry of the
-    // request reuses it. A failed reservation switches to AFTER_SEQUENCE_ERROR instead of sending
-    // the request.
-    if (trnInfo_.isComplete() && this.invoiceNum_ == null) {
-      this.invoiceNum_ = this.invoiceHelper_.getNumberHelper(InvoiceType.TAXFREE, this._stationState.getCurrentBusinessDate());
-      if (!invoiceNum_.getNextNumber(_formattables)) {
+    // A number is reserved only when none is held, so a retry of the request reuses the current
+    // one. A failed reservation switches to AFTER_SEQUENCE_ERROR instead of sending the request and
+    // holds nothing, so that a later attempt reserves again.
+    if (trnInfo_.isComplete() && this.numberState_ == TaxFreeNumberState.NONE) {
+      if (!reserveTaxFreeNumber()) {
         this.setOpState(AFTER_SEQUENCE_ERROR);
         return HELPER.getPromptResponse("COUNTRYPACK.TAXFREE_INVOICE_SEQ_GEN_ERROR");
       }
@@ -357,37 +378,29 @@
   }
 
   /**
-   * Recovers the Tax Free sequence
+   * Recovers the Tax Free sequence. The reserved number is either returned to the sequence or
+   * consumed by a voided invoice. Nothing happens when no number is held or when the number is
+   * already issued, so calling this more than once is harmless.
    */
   protected void handleSequenceRecovery() {
 
-    // If there was a number generated and it was impossible to reset the seq, create a void tax
-    // free
-    if ((this.invoiceNum_ != null) && !(this.invoiceNum_.resetSequenceToCurrent())) {
-      // The reserved number could not be returned to the sequence, so it is consumed by persisting
-      // a voided invoice. Amounts are filled only when the current response is an issue form
-      // response.
-      ISaleInvoice tfInvoice = null;
-      if (this.getCurrentResponse() instanceof ITaxFreeIssueFormResponse) {
-        tfInvoice = this.createInvoice((ITaxFreeIssueFormResponse) this.getCurrentResponse());
-      } else {
-        tfInvoice = this.createInvoice(null);
-      }
-      tfInvoice.setVoidFlag(true);
-      TransactionHelper.addPersistable(tfInvoice);
-      try {
-        DataFactory.makePersistent(tfInvoice);
-      } catch (Exception ex) {
-        logger().error("Caught exception saving a Tax Free document", ex);
-      }
-    }
+    if (this.numberState_ != TaxFreeNumberState.RESERVED) {
+      return;
+    }
+
+    // If it is impossible to reset the seq, create a void tax free
+    if (!this.invoiceNum_.resetSequenceToCurrent()) {
+      voidReservedNumber();
+    }
+    // Cleared last, so that a number whose recovery throws can still be recovered later.
+    this.numberState_ = TaxFreeNumberState.NONE;
   }
 
   @Override
   protected IOpResponse handleSuccess(IAuthResponse argResponse) {
     browserHelper_.hideBrowser();
     // A user cancel is recorded as declined and voided instead of rolled back. The reserved number
-    // is still recovered first.
+    // is still recovered first, which leaves nothing to recover for an abort that may follow.
     if (argResponse instanceof ITaxFreeUserCancel && ((ITaxFreeUserCancel) argResponse).isUserCancel()) {
       // User canceled the form, don't rollback but decline
       handleSequenceRecovery();
@@ -454,12 +467,9 @@
           taxFreeData.getRefundMethod().getProviderCode());
       addCustomProperties(issueResponse, tfInvoice, currentTransaction);
 
-      TransactionHelper.addPersistable(tfInvoice);
-      try {
-        DataFactory.makePersistent(tfInvoice);
-      } catch (Exception ex) {
-        logger().error("Caught exception saving a Tax Free document", ex);
-      }
+      saveTaxFreeInvoice(tfInvoice);
+      // From here the number is in use, so a later abort must not return or void it.
+      this.numberState_ = TaxFreeNumberState.ISSUED;
 
       TaxFreeRawDocument rawDocument = issueResponse.getDocument();
       // The document is kept in scope for later steps; only printable ones are stored for reprint.
@@ -567,6 +577,44 @@
     return this.trnInfo_ != null && this.trnInfo_.isComplete();
   }
 
+  /**
+   * Reserves the next Tax Free number for this operation
+   *
+   * @return true if a number is now held, false if the sequence could not provide one
+   */
+  private boolean reserveTaxFreeNumber() {
+
+    // The helper is kept only once it has a number, so a failed reservation leaves nothing behind
+    // that could be mistaken for a reserved number.
+    IInvoiceNumberHelper nextNumber = this.invoiceHelper_.getNumberHelper(InvoiceType.TAXFREE,
+        this._stationState.getCurrentBusinessDate());
+    if (!nextNumber.getNextNumber(_formattables)) {
+      return false;
+    }
+    this.invoiceNum_ = nextNumber;
+    this.numberState_ = TaxFreeNumberState.RESERVED;
+
+    return true;
+
+  }
+
+  /**
+   * Saves a Tax Free invoice, either issued or voided. A failure to save is only logged.
+   *
+   * @param argInvoice
+   *          The Tax Free invoice
+   */
+  private void saveTaxFreeInvoice(ISaleInvoice argInvoice) {
+
+    TransactionHelper.addPersistable(argInvoice);
+    try {
+      DataFactory.makePersistent(argInvoice);
+    } catch (Exception ex) {
+      logger().error("Caught exception saving a Tax Free document", ex);
+    }
+
+  }
+
   @Override
   protected void setAuthRequestData(IAuthRequest authRequest) {
 
@@ -597,4 +645,21 @@
 
   }
 
+  /**
+   * Consumes the reserved number with a voided invoice, for when it cannot be returned to the
+   * sequence
+   */
+  private void voidReservedNumber() {
+
+    // Amounts are filled only when the current response is an issue form response.
+    ITaxFreeIssueFormResponse issueResponse = null;
+    if (this.getCurrentResponse() instanceof ITaxFreeIssueFormResponse) {
+      issueResponse = (ITaxFreeIssueFormResponse) this.getCurrentResponse();
+    }
+    ISaleInvoice tfInvoice = createInvoice(issueResponse);
+    tfInvoice.setVoidFlag(true);
+    saveTaxFreeInvoice(tfInvoice);
+
+  }
+
 }
